When a recipient review searches for a key by e-mail, the search only recognises a bare address. If the e-mail arrives as a mailbox, such as `Work Mail <me@example.org>`, or has spaces around it, no secret key is preselected even though one exists for that address. Please accept these forms and treat them like the bare address, both when choosing the fingerprint and when ordering the returned keys. Text that holds several addresses must not lead to a guess: it should select nothing by e-mail, as today. Plain addresses and blank input must behave as they do now.

In `searchKeys`, apart from the `isNullOrBlank` check, the `email` parameter is used in its raw form in two places. It goes into `KeyComparator(email, 1)`, which takes part in sorting the keys, and it is compared with `userEmail` when the matching secret keys are collected. That comparison is `equals` with `ignoreCase = true`, so it tolerates a difference in case and nothing else. A display name, angle brackets or a trailing space makes the comparison fail.

Take a key pair whose `userEmail` is `me@example.org`, with `keyId` 0 and the e-mail `Work Mail <me@example.org>`. The present filter compares the whole mailbox text with `me@example.org`, gets false, and leaves `matchedSecretKeys` empty, so no fingerprint is chosen by e-mail. After the change, the text is reduced to `me@example.org` first, the comparison is true, and the key becomes a candidate. The e-mail ` me@example.org ` fails today for the same reason, and trimming is enough to make it match.

I want to do the reduction once, before the comparator is built, and use the result in both places. Relaxing only the filter, for example with `contains` instead of `equals`, would be shorter, but it would be wrong. `contains` would let `me@example.org` match inside `some@example.org`, and the comparator would still receive the raw mailbox. With one shared value, the comparator receives the same argument for the mailbox as for the bare address, so both forms sort the keys in the same order. That order probably matters to the review screen, because the sorted list is part of the returned `SearchResult`.

The reduction fits in a small private function beside `searchKeys`. It looks for a closing angle bracket at the end of the trimmed text and takes what follows the last opening bracket. The last one is the right choice because a display name can contain brackets of its own, as in `"Team <ops>" <me@example.org>`. The extracted part must contain an `@` and no whitespace. Otherwise the function returns the trimmed text, so `Work Mail <>` still finds no ordinary address.

The case that needs the most care is a list. For `Ann <ann@example.org>, Bob <bob@example.org>`, taking the last bracket alone would silently choose Bob's address, whereas today the whole text matches nothing. I therefore check the part before the last opening bracket: if it contains both an `@` and a comma or semicolon, I treat the text as a list and leave it whole. Requiring both keeps two common single mailboxes working, namely `Doe, Sales <me@example.org>` and `me@example.org <me@example.org>`. The cost is that a display name with both an address and a comma is also refused, which only leads to no preselection.

Existing input keeps its behaviour. Null and blank text is returned untouched, so the comparator gets the same argument as before and the `isNullOrBlank` check still skips the e-mail step. A bare address without surrounding spaces also comes back unchanged. The exact match on the long key id still returns before the e-mail filter runs, so a mailbox cannot override it. It can only change the order of the keys returned with that match.

I leave the stored side alone. The name `userEmail` suggests that it holds a plain address, but this still has to be checked: if some keys store a full mailbox there, an identical mailbox in `email` matches today and would stop matching. The file's header comment should also state which e-mail forms the search accepts, since that is now part of what the search offers.

A test should pin down that the mailbox, the padded address and the bare address give the same fingerprint and the same key order. It should also check that the two-address text selects nothing by e-mail, that `Doe, Sales <me@example.org>` does select the key, and that brackets inside a display name do no harm. Finally, a blank e-mail should still give no fingerprint when `keyId` is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch save of in-memory bytes to a URI. It also searches the stored keys on the IO
  * dispatcher to pick a fingerprint for recipient review, and publishes the result into Compose
- * produce state.
+ * produce state. The e-mail for that search may be a bare address or a single mailbox with a
+ * display name.
  */
 package app.batchsave
 
@@ -37,6 +38,28 @@
     SafeSave.runSave(context, task, uri, progressFlow)
 }
 
+// Reduces a mailbox such as "Name <user@host>" or "<user@host>" to the bare "user@host". Any other
+// text is only trimmed, and null or blank input comes back as it is.
+private fun extractAddress(input: String?): String? {
+    if (input.isNullOrBlank()) return input
+    val trimmed = input.trim()
+    if (!trimmed.endsWith('>')) return trimmed
+    // The last opening bracket counts, because a display name may hold brackets of its own.
+    val openIndex = trimmed.lastIndexOf('<')
+    if (openIndex < 0) return trimmed
+    // An address and a separator ahead of the last mailbox mean a list of recipients. Picking one
+    // of them would be a guess, so the text stays whole and matches no single address. A comma
+    // alone is fine, as in "Last, First <user@host>".
+    val displayName = trimmed.substring(0, openIndex)
+    val isList = displayName.contains('@') &&
+            displayName.any { it == ',' || it == ';' }
+    if (isList) return trimmed
+    val address = trimmed.substring(openIndex + 1, trimmed.length - 1).trim()
+    // Brackets around anything but one address do not make a mailbox.
+    val isAddress = address.contains('@') && address.none { it.isWhitespace() }
+    return if (isAddress) address else trimmed
+}
+
 private suspend fun searchKeys(
     repository: KeyRepository,
     activity: ProviderRecipientReviewActivity, email: String?, keyId: Long
@@ -53,7 +76,9 @@
     // any sorting.
     val distinctKeys = cachedKeys.distinctBy { it.fingerprint.uppercase() }
     var selectedFingerprint: String? = null
-    val comparator = KeyEmailComparator(3, KeyEmailComparator(2, KeyComparator(email, 1)))
+    // Sorting and matching share the same bare address, so a display name affects neither.
+    val address = extractAddress(email)
+    val comparator = KeyEmailComparator(3, KeyEmailComparator(2, KeyComparator(address, 1)))
     val sortedKeys = distinctKeys.sortedWith(comparator)
     // An exact match on the long key id wins over any e-mail based choice.
     if (keyId != 0L) {
@@ -65,10 +90,10 @@
         if (exactMatch != null) return SearchResult(exactMatch.fingerprint, sortedKeys)
     }
     // Otherwise prefer the default secret key for the e-mail, then the first one.
-    if (!email.isNullOrBlank()) {
+    if (!address.isNullOrBlank()) {
         val matchedSecretKeys = sortedKeys.filter {
             (it.isKeyPair || it.isCardBacked) &&
-                    it.userEmail.equals(email, ignoreCase = true)
+                    it.userEmail.equals(address, ignoreCase = true)
         }
         // A default key among the matches wins, otherwise the first match in sorted order.
         val firstMatchedId = matchedSecretKeys.firstOrNull { it.isDefault }
